Retaking a photo while the previous upload for that slot is still running can leave the slot holding the old photo's upload key. If the older upload finishes last, the return request sends a picture the user replaced, while the slot shows the new one. A late result for a slot that a failed capture has since cleared can also still change that slot. A slot should only accept the outcome of the upload for the photo it currently holds. Late results and errors from earlier photos should be ignored quietly.

Each upload runs independently. uploadImage chains the token step and uploadPhoto(index) on the io thread and delivers an UploadResult to showUploadResult on the main thread. showUploadResult then writes result.getKey() into remotePhotoUrls[index] and loads localPhotoPaths[index] into the view. Nothing ties the result to the photo that was uploaded. uploadPhoto reads localPhotoPaths[index] only when the io thread maps the second item, and showUploadResult trusts whatever key arrives for that index. Retakes are allowed at any time, so two uploads for one slot can be in flight, and the last one to finish wins.

Take slot 0. Photo A at path pA starts uploading. The user retakes, so the slot now holds pB, its key is cleared, and a second upload starts. If B finishes first, remotePhotoUrls[0] becomes keyB. When A finishes afterwards, it becomes keyA, and Glide loads pB. The user sees B, but the request would send A's key. There is a second case: the camera fails after A started, so the slot's path and key are both cleared. A's late result then writes keyA and asks Glide to load a null path. Submit still blocks there because it checks the local path too, but the slot is left inconsistent. A late error from A also shows "上传失败请重试" even though the current photo may upload fine.

The fix is to capture localPhotoPaths[index] at the moment uploadImage starts. That runs on the main thread right after takeSuccess stores the new path. The captured path goes to uploadPhoto, which then uploads exactly that file instead of re-reading the array later on the io thread. Before applying a result, and before toasting an error, I compare the captured path with the slot's current path using TextUtils.equals. If they differ, the outcome belongs to an older photo and is dropped. I prefer this over a per-slot sequence counter or disposing the previous subscription. The path already identifies the photo, since capture file names carry a timestamp and compressed paths are probably distinct too. The check also needs no new state in the arrays the activity and uploader share. Keeping the comparison in one small helper lets onError and showUploadResult use the same rule.

Edge cases: if the compress path is null, the captured path is null and the slot also holds null, so the check passes. The upload still fails in generateFileKey and toasts, as today. A successful retake makes the old result stale, and so does a failed capture, because the slot goes from pA to null. The isDestroyed guard stays first. The uploadImage signature does not change, so takeSuccess needs no adjustment. The uploadImage comment gains a sentence about dropping stale outcomes.

A test should pin down three things. First, when A completes after B, remotePhotoUrls[0] stays keyB, and with the old lines it would end as keyA. Second, after a takeFail, a late success from the earlier upload leaves the slot's key null. Third, an error from a superseded upload produces no toast, while an error for the current photo still does.

@@ -390,14 +390,18 @@
          * answers. uploadPhoto reads qiNiuToken, so the token step must have set it by the time
          * the second item is mapped. Results arrive on the main thread; any error from either step
          * lands in onError and shows a toast, leaving the slot's key null so submit still blocks.
+         * The slot's local path is captured when the upload starts; if the slot has been retaken or
+         * cleared by the time a result or error arrives, that outcome belongs to an older photo and
+         * is dropped without touching the slot or showing a toast.
          */
         @SuppressLint("CheckResult")
         public void uploadImage(final ImageView view, final int index) {
+            final String path = localPhotoPaths[index];
             Observable.just("getToken", "uploadImage")
                     .flatMap(new Function<String, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(String s) throws Exception {
-                            return "getToken".equals(s) ? getQiNiuToken() : uploadPhoto(index);
+                            return "getToken".equals(s) ? getQiNiuToken() : uploadPhoto(path);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -413,12 +417,16 @@
                             if (t instanceof QiNiuTokenRes) {
                                 qiNiuToken = ((QiNiuTokenRes) t).getData();
                             } else if (t instanceof UploadResult) {
-                                showUploadResult(view, (UploadResult) t, index);
+                                showUploadResult(view, (UploadResult) t, index, path);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isCurrentPhoto(index, path)) {
+                                //该位置已重新拍照或已清空，忽略旧照片的上传失败
+                                return;
+                            }
                             AppUtils.showToast("上传失败请重试");
                         }
 
@@ -442,17 +450,26 @@
             }
         }
 
+        //上传开始时的照片是否仍是该位置当前的照片
+        private boolean isCurrentPhoto(int index, String path) {
+            return TextUtils.equals(path, localPhotoPaths[index]);
+        }
+
         //上传图片到七牛
-        private Observable uploadPhoto(int index) {
-            String key = generateFileKey(localPhotoPaths[index]);
+        private Observable uploadPhoto(String path) {
+            String key = generateFileKey(path);
             ResponseInfo responseInfo = MainAppcation.getInstance().getUploadManager()
-                    .syncPut(localPhotoPaths[index], key, qiNiuToken, null);
+                    .syncPut(path, key, qiNiuToken, null);
             return Observable.just(new UploadResult(responseInfo, key));
         }
 
         //显示图片的上传结果
-        private void showUploadResult(ImageView view, UploadResult result, int index) {
+        private void showUploadResult(ImageView view, UploadResult result, int index, String path) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) {//activity是否被销毁了
+                if (!isCurrentPhoto(index, path)) {
+                    //该位置已重新拍照或已清空，丢弃旧照片的上传结果
+                    return;
+                }
                 if (result == null) {
                     AppUtils.showToast("上传失败请重试");
                     return;
